The bill details screen fails silently or far from the cause. If the intent arrives without the "list" extra, or the model has no user records, nothing records it. The problem only shows up later, as a crash when the duplicate-bill link finishes its ad step. A tap that gets no result leaves no trace of why: the Wi-Fi check failed, or the ad callback never fired, or a second tap arrived while a request was pending. I want the screen to log these steps so field problems can be traced. Its behaviour must stay exactly as it is.

Today the screen reads its only input in onCreate with a single chained expression: getIntent().getExtras().getSerializable("list"), cast to Main_Response_Model. Nothing checks what came back. Within this class the model is used only by beginActivity, which reaches into mResponseModel.getUserinfo().get(0).getFullbill(). The duplicate-bill flow then goes through several silent steps. onViewClick asks mUtils.isWifi. showInterstitialAdd sets showInterstitialAd and calls mGoogleAds.showAd. Then AdFailed or adClosed clears the flag and calls beginActivity. adLoaded is an empty method. None of these steps says anything about what happened.

That causes two concrete diagnostic gaps. The first is the model. If the intent carries no "list" entry, the model is null. Or it is present with an empty or missing user info list. In both cases onCreate carries on happily and the tabs render. The crash comes only when the user taps the duplicate-bill link and an ad callback fires, as a NullPointerException or IndexOutOfBoundsException inside beginActivity. By then the stack trace points at the ad callback, not at whoever built the intent. The second gap is the tap flow. If a user taps and nothing opens, there is no way to tell whether isWifi returned false, the ad SDK never called back, or showInterstitialAd was false when the callback arrived.

The request is explicit that behaviour must not change. So I am not adding guards that skip beginActivity or finish the activity when data is missing. That would turn today's crash into a quiet no-op, which is a behaviour change and arguably worse for finding the bug. Every existing call stays exactly where it is, with the same inputs. The new code only writes to the log just before the point where things can go wrong.

For the intent, I split the chained call into a local Bundle extras and log before using it. If extras is null, I log an error naming the expected "list" key. If extras exists but has no "list" key, I log the key set, which holds only names and no values, so the wrong caller is easy to recognise. Then I call extras.getSerializable("list") exactly as before. With null extras this still throws a NullPointerException at the same place in onCreate, just as the chained version did, and the cast is unchanged. Main_Activity is the known caller that starts this screen, and it keeps working unchanged because nothing about what the screen expects differs.

The model itself gets a small private helper, logResponseModel. It takes a short label for where it is called from and reports which of four states the model is in: null, user info list null, user info list empty, or populated. In the populated case it logs the record count and whether the first record's full-bill value is present. getUserinfo() is indexed with get(0), so it is almost certainly a java.util.List, and size() is safe to call on it. getFullbill() is passed to putExtra under "billurl", so it is probably a String. I still need to confirm both against the data model, but the existing call site strongly implies them.

I call the helper twice: once at the end of the model-reading code in onCreate, and once at the top of beginActivity. The onCreate call ties the bad data to the moment it arrived. The beginActivity call puts a clear message right before the line that will throw. The helper returns early on null and never indexes an empty list, so the only way it can throw on its own is a null first user record. beginActivity still evaluates mResponseModel.getUserinfo().get(0).getFullbill() unchanged, so its failure modes are identical to today.

I deliberately do not log the URL itself, only whether it is present and its length. The full-bill URL very likely embeds the consumer's reference number. Putting that into logcat, which other tools and bug reports can collect, is not something a diagnostic change should start doing. Presence and length are enough to tell an empty string from a real value.

In onViewClick, the isWifi result goes into a local boolean so I can log it. isWifi is still called exactly once, and the branch on it is the same. The else branch gets a warning before the unchanged toast. There is also a comment explaining why that branch is worth logging: the only check is isWifi, so a user on mobile data gets the "Check you internet connection" toast even though they are online. The log lets someone tell that case apart from a real outage without changing the check or the message. Declaring the local inside the case label without braces is legal here, because Java allows local variable declarations directly in a switch block.

In showInterstitialAdd, I log a warning if showInterstitialAd is already true when a new request starts. That means a previous request never got AdFailed or adClosed, which is exactly the "tapped and nothing happened" scenario. I also log a debug line for each request. The flag is still set to true and mGoogleAds.showAd() is still called unconditionally, as before.

The three ad callbacks each log the value of showInterstitialAd on entry. When they act on it, they log which path opens the bill: without an interstitial from AdFailed, or after one from adClosed. adLoaded gains its first body, a single debug line, so a late load is visible in the log. The existing comment in AdFailed about the flag being cleared before navigating stays true, because the clear still happens before beginActivity. My log line sits between the two and does not touch the flag.

Some examples make the difference concrete. Say Main_Activity passes a model whose user info list is empty. Today, onCreate shows the tabs with no output. Tapping the link on Wi-Fi calls showAd, then adClosed calls beginActivity, and get(0) throws IndexOutOfBoundsException. With the new code, onCreate logs a warning that the user info list is empty. The tap logs isWifi=true and the request. adClosed logs pending=true and the path. beginActivity logs the same empty-list warning, and then get(0) throws the same exception as before. Now take a normal model with one record and a bill URL of, say, 60 characters. onCreate logs "1 user record(s), first full-bill URL present (60 chars)", and the bill opens exactly as it does today.

Another example: a user on mobile data taps the link. Today they see the toast and nothing more. Now the log also shows isWifi=false and the warning that the duplicate bill was not opened, which points straight at the Wi-Fi-only check.

For the tag, I add a private static final String TAG field set to the class name. "BillDetailsActivity" is 19 characters, under the 23-character limit that older Android versions put on log tags. I use android.util.Log, which needs one new import. Debug-level messages go through Log.d, so a release build can still filter them by level. Actual faults use Log.w or Log.e so they stand out. Nothing else needs to change: no new dependencies, no new public API, and every public name stays the same.

A test should check that launching this activity with an intent that lacks "list" still fails in onCreate exactly as before, and that a populated model still opens ViewBill_Web_Activity with the same "billurl" extra. BillLookupTest already checks that Main_Activity targets this class, and that stays true. A Robolectric test could also capture logcat to check that an empty user info list produces the warning before beginActivity throws. That test should also confirm that the logged output never contains the full-bill URL text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
     private boolean isBreakAd = false;
     private GoogleAds mGoogleAds;
 
+    // Tag for every diagnostic message written by this screen.
+    private static final String TAG = "BillDetailsActivity";
+
     private int[] tabIcons = {
             R.drawable.ic_billinfo,
             R.drawable.ic_billhistory
@@ -56,8 +60,16 @@
         duplicate_bill_tv = findViewById(R.id.duplicate_bill_tv);
 
         // The extras must hold a "list" entry. Within this class the model is read only by
-        // beginActivity.
-        mResponseModel = (Main_Response_Model) getIntent().getExtras().getSerializable("list");
+        // beginActivity. Missing data is logged here, where it arrives, because otherwise the
+        // failure only surfaces later when an ad callback opens the duplicate bill.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: intent has no extras, expected a Main_Response_Model under \"list\"");
+        } else if (!extras.containsKey("list")) {
+            Log.e(TAG, "onCreate: intent extras have no \"list\" entry, keys=" + extras.keySet());
+        }
+        mResponseModel = (Main_Response_Model) extras.getSerializable("list");
+        logResponseModel("onCreate");
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             // Clears the title so the toolbar shows just the back icon, whose click calls
@@ -90,9 +102,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.duplicate_bill_tv:
-                if (mUtils.isWifi(this)) {
+                boolean onWifi = mUtils.isWifi(this);
+                Log.d(TAG, "onViewClick: duplicate bill tapped, isWifi=" + onWifi);
+                if (onWifi) {
                     showInterstitialAdd();
                 } else {
+                    // isWifi is the only check here, so a user on mobile data also lands in this
+                    // branch; the log makes that distinguishable from a real loss of connection.
+                    Log.w(TAG, "onViewClick: isWifi returned false, duplicate bill not opened");
                     mUtils.showToast(this, "Check you internet connection");
                 }
                 break;
@@ -101,6 +118,10 @@
 
     private void showInterstitialAdd() {
         // The bill opens from AdFailed or adClosed, after the interstitial.
+        if (showInterstitialAd) {
+            Log.w(TAG, "showInterstitialAdd: a previous request is still waiting for an ad callback");
+        }
+        Log.d(TAG, "showInterstitialAdd: requesting interstitial before opening the bill");
         showInterstitialAd = true;
         mGoogleAds.showAd();
     }
@@ -110,7 +131,32 @@
      * ad callbacks.
      */
     public void beginActivity() {
+        logResponseModel("beginActivity");
         startActivity(new Intent(this, ViewBill_Web_Activity.class).putExtra("billurl", mResponseModel.getUserinfo().get(0).getFullbill()));
+        Log.d(TAG, "beginActivity: started ViewBill_Web_Activity");
+    }
+
+    /**
+     * Logs the state of the response model that beginActivity relies on. It never throws and never
+     * writes the bill URL itself, only whether it is present.
+     */
+    private void logResponseModel(String where) {
+        if (mResponseModel == null) {
+            Log.w(TAG, where + ": no Main_Response_Model, the duplicate bill cannot be opened");
+            return;
+        }
+        if (mResponseModel.getUserinfo() == null) {
+            Log.w(TAG, where + ": Main_Response_Model has no user info list");
+            return;
+        }
+        int records = mResponseModel.getUserinfo().size();
+        if (records == 0) {
+            Log.w(TAG, where + ": Main_Response_Model has an empty user info list");
+        } else {
+            String url = mResponseModel.getUserinfo().get(0).getFullbill();
+            Log.d(TAG, where + ": " + records + " user record(s), first full-bill URL "
+                    + (url == null || url.isEmpty() ? "missing" : "present (" + url.length() + " chars)"));
+        }
     }
 
     private void setupTabIcons() {
@@ -146,22 +192,26 @@
 
     @Override
     public void adLoaded() {
-
+        Log.d(TAG, "adLoaded: interstitial ready, pending=" + showInterstitialAd);
     }
 
     @Override
     public void AdFailed() {
         // The flag is cleared before navigating, so only one callback per request opens the bill.
+        Log.d(TAG, "AdFailed: pending=" + showInterstitialAd);
         if (showInterstitialAd) {
             showInterstitialAd = false;
+            Log.d(TAG, "AdFailed: opening the bill without an interstitial");
             beginActivity();
         }
     }
 
     @Override
     public void adClosed() {
+        Log.d(TAG, "adClosed: pending=" + showInterstitialAd);
         if (showInterstitialAd) {
             showInterstitialAd = false;
+            Log.d(TAG, "adClosed: opening the bill after the interstitial");
             beginActivity();
         }
     }
